A police guard is supposed to remember a hostile mob for a while after losing sight of it. Instead, every scan that finds nothing clears the target at once. A mob that steps just outside the scan area is forgotten within one scan interval, even though it is still inside the guard's authority. Guards should keep chasing a target until it has gone unseen for the full memory window.

The class Javadoc promises that a target is forgotten only when it is not re-seen within TARGET_MEMORY ticks. The scan block does not do that. On every scan it assigns the result of findTarget straight to state.target, and a null result counts too. The memory check further down compares time - state.targetSeenTick against TARGET_MEMORY. It can only act when nothing has already cleared the target, which means only when the scan interval exceeds 100 ticks. The existing comment admits this. With the usual intervals (policeScanInterval by day, at least 10 at night) the memory is dead code. An empty scan is taken as proof that the threat is gone.

An empty scan can happen while the mob is still a legitimate target. The clearest case is off-village. findTarget looks in a box of policeSightRadius and policeSightHeight around the rally point. inRange, however, accepts anything within policeMaxChase of that point. Suppose policeMaxChase is larger than the sight radius. A zombie that backs off into the band between the two is still in range, but the next scan clears it, and the guard turns back mid-fight. Something similar probably happens inside a village too, because village.hostiles is bounded by villageThreatScanHeight while village.contains may not be.

The fix is to let a scan replace the target only when it actually finds one. On a hit it sets state.target, refreshes targetSeenTick and reports the threat, as it does now. On a miss it leaves the current target alone. Existing checks already handle the rest. The per-tick check drops a target that died or went unseen for more than TARGET_MEMORY ticks, and the range check drops one that left the guarded area. I prefer this to keeping the current target whenever it is still alive, because that would never expire. I also prefer it to raising the scan interval, which would make guards react more slowly to new threats. A hit that returns a different mob still switches targets, so target selection is unchanged. Only the "nothing found" case behaves differently. The comment above the scan must be rewritten because it describes the old overwrite. The comment on the drop block should make clear that the memory window now really applies.

Take a day scan interval of 30 with a target first seen at t=0, and scans at 30, 60 and 90 that find nothing. Today the target is null from t=30. With the change, the guard keeps engaging through t=100. At t=101, 101 - 0 > 100 holds and the target is dropped. If a scan at 60 sees the mob again, targetSeenTick becomes 60 and the deadline moves to 161. A dead or removed mob is still dropped on the next tick through method_5805, so remembering never keeps a corpse as the target.

A test should pin down three things. A target absent from one scan is still engaged on the following ticks. It is gone once more than TARGET_MEMORY ticks have passed since it was last seen. A scan that finds a different mob replaces the remembered one at once.

@@ -69,17 +69,20 @@
         // 8.
         if (time >= state.nextScanTick) {
             state.nextScanTick = time + scanInterval;
-            // Each scan replaces the target, null included. The TARGET_MEMORY check below
-            // therefore only drops a target when the scan interval exceeds 100 ticks.
-            state.target = findTarget(villager, world, village, rallyPoint, cfg, time);
-            if (state.target != null) {
+            // A scan that finds a mob replaces the target. An empty scan keeps the current one,
+            // which the TARGET_MEMORY check below drops once it has gone unseen for more than
+            // 100 ticks.
+            class_1309 seen = findTarget(villager, world, village, rallyPoint, cfg, time);
+            if (seen != null) {
+                state.target = seen;
                 state.targetSeenTick = time;
                 // A threat is reported on every scan that finds a target.
                 if (village != null) village.reportThreat(time);
             }
         }
 
-        // Drop dead or stale targets and ones outside the guarded area.
+        // Drop dead targets, ones no scan has seen for more than TARGET_MEMORY ticks, and ones
+        // outside the guarded area.
         class_1309 target = state.target;
         if (target != null
                 && (!target.method_5805()
